When the full-size player hits a playback error, it shows the retry overlay but leaves no trace in the device log. The error codes, the URL that failed and the position reached are lost. Errors should be logged with enough detail to diagnose them.

Today onStateError shows dev_retry_layout and hides the play button and the spinner. If jzDataSource has a current URL, it saves getCurrentPosition() for that URL through JZUtils.saveProgress. It then forwards what and extra to every registered listener. The player itself never records the codes. A host screen that does not add a listener, such as a plain activity that only calls attach and start, sees nothing but the retry overlay. Whoever investigates a failing video then has no codes, no URL and no position to work from.

I want a single Log.e call at the point of failure, tagged with the class name, so it can be filtered in logcat. It should carry what, extra, the URL and the position. The method already reads the URL and the position, so the log can reuse those values. I read the URL once into a local and use it for both the log and the save, instead of calling getCurrentUrl twice. I keep it as an Object, because saveProgress already accepts whatever getCurrentUrl returns, and string concatenation handles any type. I am not logging every callback. onInfo and onProgress fire too often to be useful in the error log, and the problem here is specifically failures.

Ordering matters for one edge case. The current code calls getCurrentPosition only when a URL exists. I keep that rule, so an error with no data source does not query the position where it never did before. That branch logs a separate message saying no progress was saved. The three visibility changes keep their order, and so do the save and the listener forwarding. Callers see no difference beyond the log output.

For example, take an error with what=1 and extra=-1004 at 42000 ms on a URL. Today the position is saved and listeners are called, with nothing logged. Afterwards the log shows "onStateError what=1 extra=-1004 url=<url> position=42000" and the same save follows. When jzDataSource is null, nothing is saved in either case, but the log now shows "onStateError what=1 extra=-1004 url=null, progress not saved". A test should check that the saved progress is unchanged and that the listener still receives the same codes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
     private FrameLayout mVideoContainer;//surface的容器
     //////////////////////////////////////////////ui end/////////////////////////////////////////////////
 
+    private static final String TAG = "VideoPlay";
     private int mVideoImageType = 0;
     private Context mContext;
     private ViewGroup mRoot;
@@ -309,12 +311,20 @@
     @Override
     public void onStateError(int what, int extra) {
         dev_retry_layout.setVisibility(View.VISIBLE);
-        // Hides the play button so the retry overlay is the only action, and saves the position
-        // for this URL when one exists.
+        // Hides the play button so the retry overlay is the only action, logs the error codes,
+        // and saves the position for this URL when one exists.
         dev_btn_start.setVisibility(View.GONE);
         dev_loading.setVisibility(View.GONE);
-        if (jzDataSource != null && jzDataSource.getCurrentUrl() != null)
-            JZUtils.saveProgress(mContext, jzDataSource.getCurrentUrl(), getCurrentPosition());
+        Object url = jzDataSource != null ? jzDataSource.getCurrentUrl() : null;
+        if (url != null) {
+            long position = getCurrentPosition();
+            Log.e(TAG, "onStateError what=" + what + " extra=" + extra
+                    + " url=" + url + " position=" + position);
+            JZUtils.saveProgress(mContext, url, position);
+        } else {
+            Log.e(TAG, "onStateError what=" + what + " extra=" + extra
+                    + " url=null, progress not saved");
+        }
         for (int index = 0; index < mListeners.size(); index++) {
             mListeners.get(index).onStateError(what, extra);
         }
